When a map loads, placed doodads can go missing without a trace. A placement whose type id is in neither the doodad nor the destructable data is dropped silently, and a terrain doodad whose pathing texture is absent from the map archive keeps the ground under it with no hint why. A texture that fails to read logs only the bare exception. The log should name each unknown type once with its placement count and a position, name the texture and terrain doodad type in both texture cases, and state how many doodads the map holds. What gets created must stay the same.

The doodad stage of map loading has several exits where something placed in the map simply does not appear. The clearest is createDestructableOrDoodad: it looks the type id up in the doodad table, then in the destructable table, and if both lookups give null it falls off the end. Its own comment says that such an id creates nothing and reports nothing. For someone whose map refers to custom types that did not load, that is the least helpful result possible, because the symptom is an empty spot and the log is clean.

The second exit is the pathing texture of a terrain doodad. If the image is neither cached nor in the archive, pathingMap stays null and the block that starts with the null check right after it does not run, so the terrain under the doodad is left in place. Nothing says so. When the texture exists but cannot be read, Log.error(e) does run, but it passes only the exception. Whether that exception mentions the path depends on what went wrong, and it can hardly know which doodad type asked for the texture.

The obvious fix for unknown types is a log call at the point where the second lookup fails. I do not want that, because the method runs once per placed object and one missing type can be placed hundreds of times. Hundreds of identical lines bury the other messages. A static set of already reported ids inside the class would fix the repetition but would outlive the map, so a second map with the same missing type would stay silent. The memory belongs to one load, and queueDoodadsAndDestructibles is where one load begins and ends.

So createDestructableOrDoodad returns a boolean: false when the id is in neither table, true otherwise. The loading lambda collects the rejected placements by type id, and the finish task writes one line per type. Going from void to boolean is harmless for source callers, since a statement call may ignore the result. The precedence of the doodad table over the destructable table is untouched, and so are the arguments passed to createDoodad and createNewDestructable. The sentence about reporting nothing has to change with the contract.

I keep the placements themselves instead of a bare counter, because a position is what lets a map author find the object in an editor. The extra memory is only a list of references to Doodad objects that the destructables list already holds. A LinkedHashMap keeps the types in the order in which they are first met, so two loads of the same map give the same log. Using War3ID as a key assumes it has value equality; it is already the argument of the table lookups, so that is probably true, but it is worth checking, together with its string form being readable.

Take a map with three flagged placements of one type that has no data, the first at 128, -256. Under the present lines all three calls end after the null check and the log has no word about them. Under the new lines each call returns false, the three placements gather under one key, and the finish task writes one line that says 3 placed doodads of that type were skipped and the first is at 128.0, -256.0. In both cases nothing is created for them.

For the terrain case, suppose a doodad at tile 10, 20 names a texture that the archive lacks. Today pathingMap is null and the load moves on quietly. With the change an else branch logs the texture path, the type id and tile 10, 20, then the load continues exactly as before. If the texture is there but broken, a line with the path and type precedes the existing Log.error(e), and the else branch is not entered, so one failure does not produce both messages. Repeats per terrain doodad are acceptable here, since each line about an absent texture carries its own tile.

I also want one summary line once the flagged doodads are counted. It gives the number to create, whether they are created lazily, the number without flag bit 0x2, and the number of terrain doodads. The unflagged count matters because those entries never enter the destructables list, which is another reason why a placed object may have no object of its own. The lazy threshold comparison stays as it is; the line only reads the result.

The report for unknown types comes before buildFlyerHeights in the finish task, so a failure there does not swallow it, and the ready flags are still set last. The lambda and the finish task share the map without locking. They are chained stages of one loader, so they probably run one after the other on the same thread, but that should be confirmed in the loader.

A test should pin the return value for three ids: one in the doodad table, one only in the destructable table, and one in neither. The first two give true, the last gives false and creates nothing. A second check would load a map with a repeated unknown type and expect a single line with the right count, and no such line when every type is known. Log.info is the level I use throughout, since it is already the class's channel for text messages.

@@ -33,8 +33,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -144,22 +146,25 @@
 
 	/**
 	 * A type id present in the doodad table always becomes a doodad, even if it is also a
-	 * destructible. An id in neither table creates nothing and reports nothing.
-	 */
-	public static void createDestructableOrDoodad(final War3MapViewer viewer, final War3ID destructableId,
+	 * destructible. An id in neither table creates nothing and returns false, so that the caller
+	 * can report it; in every other case the result is true.
+	 */
+	public static boolean createDestructableOrDoodad(final War3MapViewer viewer, final War3ID destructableId,
 			final Warcraft3MapRuntimeObjectData objectData, final int variation, final float[] location, final float angle,
 			final short life, final float[] scale) {
 		final GameObject doodadObject = objectData.getDoodads().get(destructableId);
 		if (doodadObject == null) {
 			final GameObject destructibleObject = objectData.getDestructibles().get(destructableId);
-			if (destructibleObject != null) {
-				createNewDestructable(viewer, destructableId, destructibleObject, variation, location, angle, life,
-						scale);
-			}
+			if (destructibleObject == null) {
+				return false;
+			}
+			createNewDestructable(viewer, destructableId, destructibleObject, variation, location, angle, life,
+					scale);
 		}
 		else {
 			createDoodad(viewer, doodadObject, variation, location, angle, scale);
 		}
+		return true;
 	}
 
 	/**
@@ -531,8 +536,16 @@
 					viewer.filePathToPathingMap.put(pathingTex.toLowerCase(Locale.ROOT), pathingMap);
 				}
 				catch (final Exception e) {
+					// The exception alone may name neither the texture nor the doodad type.
+					Log.info("Could not read pathing texture " + pathingTex + " of terrain doodad "
+							+ doodad.getId());
 					Log.error(e);
 				}
+			}
+			else if (pathingMap == null) {
+				// Neither cached nor in the map archive: the terrain under the doodad is kept.
+				Log.info("Pathing texture " + pathingTex + " of terrain doodad " + doodad.getId() + " at tile "
+						+ doodad.getLocation()[0] + ", " + doodad.getLocation()[1] + " is not in the map archive");
 			}
 		}
 
@@ -569,15 +582,25 @@
 		final War3MapDoo doodadsDoo = viewer.mapMpq.readDoodads(war3MapW3i);
 
 		final List<Doodad> destructables = new ArrayList<>();
+		int unflaggedDoodads = 0;
 
 		for (final Doodad d : doodadsDoo.getDoodads()) {
 			if ((d.getFlags() & 0x2) != 0) {
 				destructables.add(d);
 			}
+			else {
+				unflaggedDoodads++;
+			}
 		}
 
 		// Large maps create their doodads lazily.
 		viewer.lazyDoodads = destructables.size() >= LAZY_DOODADS_FROM;
+		Log.info("Map doodads: " + destructables.size() + " to create" + (viewer.lazyDoodads ? " lazily" : "") + ", "
+				+ unflaggedDoodads + " unflagged, " + doodadsDoo.getTerrainDoodads().size() + " terrain doodads");
+
+		// Placements whose type id is in neither object table, by type id. They are collected while
+		// the doodads are created and reported once per type in finish.
+		final Map<War3ID, List<Doodad>> unknownTypes = new LinkedHashMap<>();
 
 		// Runs after every terrain doodad has been processed, so flyer heights and the table see
 		// the full load. Setting doodadsReady and anyReady last marks the stage as done.
@@ -592,6 +615,14 @@
 						doodadObject.readSLKTagFloat("maxRoll") };
 			}, viewer.simulation.getTerrainData());
 
+			for (final Map.Entry<War3ID, List<Doodad>> unknownType : unknownTypes.entrySet()) {
+				final List<Doodad> placements = unknownType.getValue();
+				final float[] firstLocation = placements.get(0).getLocation();
+				Log.info("Skipped " + placements.size() + " placed doodad(s) of type " + unknownType.getKey()
+						+ ", which is in neither the doodad nor the destructable data; the first is at "
+						+ firstLocation[0] + ", " + firstLocation[1]);
+			}
+
 			buildFlyerHeights(viewer, objectData, destructables);
 
 			viewer.doodadsReady = true;
@@ -606,9 +637,11 @@
 		loader.addSlices(destructables, doo -> {
 			final float[] location = doo.getLocation();
 			final War3ID doodadId = doo.getId();
-			// Create the entire doodad
-			createDestructableOrDoodad(viewer, doodadId, objectData, doo.getVariation(), location, doo.getAngle(),
-					doo.getLife(), doo.getScale());
+			// Create the entire doodad, or remember it for the report if its type is unknown
+			if (!createDestructableOrDoodad(viewer, doodadId, objectData, doo.getVariation(), location,
+					doo.getAngle(), doo.getLife(), doo.getScale())) {
+				unknownTypes.computeIfAbsent(doodadId, key -> new ArrayList<>()).add(doo);
+			}
 		}, () -> true, finishTerrainDoodads, ((1 + doodadsDoo.getTerrainDoodads().size())));
 	}
 
